Bytes written to a PipeBuffer stay hidden from the reader until the writer calls flush. A writer that sends a long run of data without flushing leaves its reader blocked, while the array keeps doubling to hold everything. Please let a pipe optionally flush by itself once a chosen number of unflushed bytes has built up. The size should be selectable at construction or later, and readable back. Zero means off, and a negative size is rejected with IllegalArgumentException. Pipes created as they are today must keep flushing only on request.

Both write methods only move count forward. The array version ends with count += len, the single-byte version with buffer[count++], and neither touches flushedPos. The comment in the array version says it outright: written bytes stay invisible to readers until flush. So a reader's progress depends entirely on the writer remembering to flush, however much data has already been handed over.

That is a reasonable default for a buffered stream, but it has a cost for a long producer. The header says the reader blocks on this monitor and is woken by flush or close, so a plain write never wakes it. Meanwhile the while loop doubles the array whenever count plus len no longer fits, and nothing can be drained because nothing has been made readable. The data ends up in memory all at once instead of passing through.

PipeInputStream calls compact when readPos goes above 2048, so the reading side already has a way to reclaim space. It can only help once the reader is allowed to advance, and that is what flushing permits. An occasional flush from the pipe itself therefore probably also keeps the array smaller, provided the reader keeps pace. I would not promise a memory bound, though, because a slow reader still lets the array grow.

What I want is a threshold on the bytes between flushedPos and count. The header already defines that range as the unflushed bytes, so count - flushedPos is the exact quantity and no extra counter is needed. A separate counter would have to be reset on every flush and could drift. The difference cannot drift, since flush sets flushedPos to count and brings it back to zero.

I considered making every write flush. That is simpler, but it changes when readers see data for every existing user, and it turns single-byte writes into a stream of wakeups. LoopbackSocketImpl builds its pipe with the no-argument constructor and takes the reader from it, so that path has to keep its present timing. The feature must be off unless someone asks for it, and zero is the natural off value because an int field starts there.

I also considered a hard capacity at which the writer blocks. That would need the reader to signal the writer after consuming bytes, and both sides would then wait on the same monitor, where a single notify could wake the wrong kind of thread. It is a larger change reaching into the reader, and it could deadlock a program that writes and reads from one thread. Flushing early never makes a writer wait for a reader.

The check belongs in one small helper, flushIfDue, called at the end of each write method and by the setter. Both writes are synchronized, and so is the setter, so the helper runs with the lock held. Flush is synchronized too, but Java monitors are reentrant, so calling it from there is safe. Going through flush rather than assigning flushedPos directly keeps the decision about waking the reader in one place.

Take a new pipe, a size of 512 and two array writes of 300 bytes each. Under the present lines count goes to 300 and then 600 while flushedPos stays 0, so the reader has nothing until somebody flushes. With the new lines the first write leaves 300 unflushed, which is below 512, and nothing happens. The second leaves 600, the helper flushes, and flushedPos becomes 600. All 600 bytes are readable, not just the first 512.

The other end of the range is a size of 1 with a single write(65) on a new pipe. Today count becomes 1 and flushedPos remains 0. With the size set, the difference is 1, the comparison is at-least rather than greater-than, and flushedPos becomes 1 before the call returns. That gives an unbuffered pipe for anyone who wants one, and it settles that reaching the size exactly counts.

A single large write deserves a thought. With a size of 4096 and a 10000-byte array, I flush once after the whole copy rather than in slices. The method holds the monitor throughout, so a reader could not take an earlier slice anyway, and slicing would only add notifications. The documentation should say that a write is never split, so nobody reads the size as a maximum chunk.

Changing the size on a pipe that already holds unflushed bytes is the less obvious case. If 600 bytes are waiting and the size is set to 512, leaving them until the next write would be surprising, particularly if there is no next write. So the setter runs the same check straight away. Setting zero only stops further automatic flushes; it does not take back bytes that are already readable.

A negative size has no meaning, and quietly treating it as off would hide a mistake, so it raises IllegalArgumentException. The new constructor starts with this() and then calls the setter, so both routes share that rule. I make the setter final because the constructor calls it. An int argument to a buffer's constructor is easily taken for a capacity, so its comment has to state plainly that it is not one.

Two existing comments need attention. The header names flush and close as what wakes the reader, which stays true, but it should explain that a write can now trigger the flush. The remark in the array write about bytes staying invisible until flush would mislead once that same method may flush before returning, so it should point at the automatic case. A short tail below the threshold still needs an explicit flush or a close, and the setter's comment should say so.

Tests should pin the default first: with no size set, two 300-byte writes leave flushedPos at 0 until flush is called. Then come the 512 example, the exact boundary through both write methods, a size set while bytes are already waiting, a return to zero, and the rejected negative value through the constructor and the setter. One threaded test should block a reader on an empty pipe and check that a write reaching the size releases it without any call to flush.

@@ -3,7 +3,9 @@
  * written so far as readable by the paired PipeInputStream, which shares these fields and this
  * object's monitor. Unflushed bytes lie between flushedPos and count, and unread flushed bytes lie
  * between readPos and flushedPos. The reader blocks on this monitor and is woken by flush or
- * close.
+ * close. A pipe can also flush by itself: while autoFlushSize is positive, a write that leaves at
+ * least that many unflushed bytes flushes them before it returns. The size is 0 by default, and
+ * bytes then become readable only through an explicit flush or close.
  */
 package com.dorbevel;
 
@@ -26,6 +28,12 @@
     /** Position we have written up to */
     int count;
 
+    /**
+     * Number of unflushed bytes at which a write flushes by itself, or 0 to leave flushing to the
+     * writer. Guarded by this object's monitor, like the positions above.
+     */
+    int autoFlushSize;
+
     int  serial;
 
     /**
@@ -46,7 +54,8 @@
             throw new IOException("Stream was closed");
         }
         // Doubles the array until the bytes fit, so count 4000 plus len 200 exceeds 4096 and the
-        // array grows to 8192; written bytes stay invisible to readers until flush.
+        // array grows to 8192. Written bytes stay invisible to readers until flush, which happens
+        // at the end of this method if automatic flushing is on and enough bytes are waiting.
         while (count + len  > buffer.length) {
             byte[] nbuffer = new byte[buffer.length * 2];
             System.arraycopy(buffer, 0, nbuffer, 0, buffer.length);
@@ -54,6 +63,7 @@
         }
         System.arraycopy(obuffer, off, buffer, count, len);
         count += len;
+        flushIfDue();
     }
     
     public synchronized void write(int h) throws IOException 
@@ -67,8 +77,47 @@
             buffer = nbuffer;
         }
         buffer[count++] = (byte) h;
-    }
-    
+        flushIfDue();
+    }
+    
+    /**
+     * Sets how many unflushed bytes may build up before a write flushes by itself. A write is
+     * never split: when it reaches the size, everything written so far becomes readable at once.
+     * Bytes left below the size still need a flush or close. If enough bytes are already waiting
+     * when this is called, they are flushed immediately.
+     *
+     * @param size number of unflushed bytes that triggers a flush, or 0 to flush only on request
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final synchronized void setAutoFlush(int size) 
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative auto-flush size: " + size);
+        }
+        autoFlushSize = size;
+        flushIfDue();
+    }
+
+    /**
+     * Returns the number of unflushed bytes at which a write flushes by itself, or 0 if this pipe
+     * flushes only on request.
+     */
+    public final synchronized int getAutoFlush() 
+    {
+        return autoFlushSize;
+    }
+
+    /**
+     * Flushes if automatic flushing is on and enough unflushed bytes are waiting; it must be
+     * called while holding the lock.
+     */
+    final void flushIfDue() 
+    {
+        if (autoFlushSize > 0 && count - flushedPos >= autoFlushSize) {
+            flush();
+        }
+    }
+
     public synchronized void flush() 
     {
         final boolean wakeup = (flushedPos != count);
@@ -135,4 +184,18 @@
     {
         init();
     }
+
+    /**
+     * Creates a pipe that flushes by itself. The argument is not a capacity: the array starts at
+     * its usual size and grows as needed.
+     *
+     * @param autoFlushSize number of unflushed bytes that triggers a flush, or 0 to flush only on
+     *     request
+     * @throws IllegalArgumentException if autoFlushSize is negative
+     */
+    public PipeBuffer(int autoFlushSize) 
+    {
+        this();
+        setAutoFlush(autoFlushSize);
+    }
 }
